The count and index parameters only accept a recorded value that is exactly a boxed Integer. A value that arrives as a Long or a Double, as whole numbers often do after passing through generic or serialised code, fails with ClassCastException during undo or redo, even when it plainly means 3. These two properties should accept any numeric value that holds a whole number within int range and pass it on as that int. Fractional or out-of-range numbers should be refused with a clear message. Non-numeric values and null should behave as they do now.

Today the count and index features of Session each pair a getter with a setter lambda that casts the incoming value straight to Integer before calling setCount or setIndex. The field comment on count says so openly: 3 works, while 3L or 3.0 fail with ClassCastException. The index comment says it is cast like count. So the only value that reaches those setters is a boxed Integer or null. Anything else dies in the cast.

That is brittle for a feature whose setter runs on undo and redo. The recorded value is typed as Object, and a whole number can easily arrive as a Long or a Double when it has gone through a generic store or a number parser. The parameter would accept the number happily if it were handed over as an int. The cast is the only thing in the way, and it rejects values with an obvious meaning.

I want a single private static helper in the class, used by both setter lambdas, that turns the recorded Object into the Integer the setters need. Null and Integer pass through unchanged, exactly as the cast passes them now, so nothing that works today behaves differently. A value that is not a Number is still handed to a plain (Integer) cast, so a String or a Boolean still fails with ClassCastException, as before. Only the Number branch is new. There I take the doubleValue, require that it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then return intValue. A value that fails that check throws IllegalArgumentException naming the value, because silently truncating 3.5 to 3 would record something the caller never meant.

I also considered doing the work inline in each lambda, since the lambdas are already one-liners. Two copies of a range-and-wholeness check would drift apart, and the rule really belongs to "Integer properties" in general, so one helper is the better fit. I also considered widening the boolean properties to accept, say, 0 and 1, but nothing in this class suggests that is wanted. The task is only about numbers for the two int-valued features.

Some examples. Recording 3L on count today throws ClassCastException inside the setter lambda. With the helper, doubleValue gives 3.0, rint(3.0) is 3.0, it lies within range, and setCount receives 3. Recording 3.5 on index today also throws ClassCastException. With the helper, rint(3.5) is 4.0, which differs from 3.5, so it throws IllegalArgumentException with the text "Not a whole int value: 3.5". Recording 5000000000L fails the range check the same way. Recording "3" still fails the cast exactly as now.

Some edge cases. NaN never equals itself, so the wholeness test rejects it. Positive or negative infinity equal their own rint but fall outside the int range, so they are rejected too. A Long beyond 2^53 loses precision in doubleValue, but such a value is far outside int range anyway, so the range check still refuses it correctly. Null keeps reaching the setter as null. Whether setCount or setIndex then unboxes it is their business, unchanged from today.

Two comments become false and need mending. The count field comment describes the old cast-only rule, and the header comment speaks of eleven casting setters, which is no longer quite true for count and index. The index comment stays accurate in spirit but should say "converted like count". Other files only use Session.current through Studio.currentSession and declare getSession on parameters. The field names and accessors stay the same, so countProperty and indexProperty return the same feature objects as before.

A test should pin down that Integer 3, Long 3L and Double 3.0 all leave the parameter with count 3, and the same for index. It should check that 3.5, Long.MAX_VALUE and Double.NaN throw IllegalArgumentException. It should confirm that a String still throws ClassCastException, and that null still reaches the setter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the features of device parameters in one shared instance, current, which
  * Studio.currentSession returns. Eleven property features pair a key with the parameter's getter
- * and a casting setter. Two slot features, device and owner, hold references, and owner is given
+ * and a casting setter; count and index instead convert any whole Number within int range. Two
+ * slot features, device and owner, hold references, and owner is given
  * no setter. The ...Property methods return these fields unchanged, so every caller sees the same
  * feature objects, and deviceProperty exposes the device slot under its Binding type.
  */
@@ -27,11 +28,11 @@
     static final Session current = new Session();
 
     /**
-     * Cast to Integer, so the recorded value must be a boxed Integer: 3 works, while 3L or 3.0
-     * fail with ClassCastException.
+     * Converted by toInteger, so any whole Number within int range works: 3, 3L and 3.0 all give
+     * 3, while 3.5 fails with IllegalArgumentException and non-numbers with ClassCastException.
      */
     private final PropertyFeature<AbstractDeviceParameter> count = new PropertyFeature<>("count",
-        AbstractDeviceParameter::getCount, (parameter, value) -> parameter.setCount((Integer) value));
+        AbstractDeviceParameter::getCount, (parameter, value) -> parameter.setCount(toInteger(value)));
     private final PropertyFeature<AbstractDeviceParameter> active = new PropertyFeature<>("active",
         AbstractDeviceParameter::isActive, (parameter, value) -> parameter.setActive((Boolean) value));
     private final PropertyFeature<AbstractDeviceParameter> visible = new PropertyFeature<>("visible",
@@ -46,10 +47,10 @@
     private final PropertyFeature<AbstractDeviceParameter> path = new PropertyFeature<>("path",
         AbstractDeviceParameter::getPath, (parameter, value) -> parameter.setPath((String) value));
     /**
-     * Index is cast to Integer, like count.
+     * Index is converted to Integer, like count.
      */
     private final PropertyFeature<AbstractDeviceParameter> index = new PropertyFeature<>("index",
-        AbstractDeviceParameter::getIndex, (parameter, value) -> parameter.setIndex((Integer) value));
+        AbstractDeviceParameter::getIndex, (parameter, value) -> parameter.setIndex(toInteger(value)));
     private final PropertyFeature<AbstractDeviceParameter> locked = new PropertyFeature<>("locked",
         AbstractDeviceParameter::isLocked, (parameter, value) -> parameter.setLocked((Boolean) value));
     private final PropertyFeature<AbstractDeviceParameter> bypass = new PropertyFeature<>("bypass",
@@ -152,4 +153,23 @@
     {
         return visible;
     }
+
+    /**
+     * Converts a recorded value for an Integer property. Null and Integer pass unchanged, and
+     * anything that is not a Number fails the cast as before. Any other Number is accepted when it
+     * holds a whole value within the int range, so 3L and 3.0 both give 3.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (!(value instanceof Number) || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Not a whole int value: " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
